When an error banner disappears, nothing records why. The four second timer and the close button both invoke the same callback, and a banner can also be replaced or taken off screen with no callback at all, so a complaint that an error vanished too fast or never went away cannot be traced. A banner made visible with no message shows an empty area in silence. Please make the debug log tell when a banner appears, what ended it and after how long, and warn about the missing message. Keep message text out of the log, and leave timing and dismissal behaviour unchanged.

The banner has two ways of asking to be closed, and they look identical from outside. The effect waits with delay(4000) and then calls onDismiss, and the IconButton is handed onDismiss directly as its onClick. Whoever receives the callback gets no argument, so it cannot know whether the user read the error and closed it or whether the time simply ran out. Nothing is logged here either, so the difference is lost the moment the callback runs.

There is a third ending that is quieter still. As the comment in the effect says, if the banner leaves composition first, the effect is cancelled and onDismiss is not called. The same effect is keyed on message, so a second error arriving early also cancels the wait for the first one. In both cases the first banner ends without any callback, and a developer looking into an error that flashed by has nothing to go on.

The obvious place to tell the causes apart would be the callback itself, for example by giving onDismiss a reason. That changes a public signature and pushes the logging onto every caller, for information that only matters when diagnosing. The banner already knows which path it is on, so I log right there and keep onDismiss as a plain function with no parameters.

For the silent ending I considered catching the cancellation around the delay. That only covers a timer that is still running: once the wait has finished there is nothing left to cancel, so a banner taken down later would leave no line. A DisposableEffect keyed on the same message fits better. It logs the appearance when it starts, and its onDispose runs both on a change of message and on leaving composition, whether or not the timer has fired. It also avoids handling a CancellationException, which must always be rethrown.

That gives a useful reading of what is absent as well. A removal line with no dismissal line before it means the banner was taken down from outside. A timer line with no removal line after it means the callback ran and the banner is still composed, which points at the caller not reacting. The second case is worth having, because the header comment states that hiding is left to the caller.

The elapsed time needs one starting point shared by the timer, the button and the disposal. I remember SystemClock.elapsedRealtime() keyed on message, so it resets together with the timer. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The value is taken during composition, slightly before the effects start, so a timer line will probably read a few milliseconds over 4000. That is accurate enough for this purpose.

Take the message "No connection", 13 characters, left alone on screen. Today the wait passes, onDismiss runs and the log holds nothing. With the new lines the log first says "Banner shown: length=13, auto-dismiss in 4000 ms", then "Banner dismissed by timer: length=13, after 4003 ms" if the clock has moved that far, and a removed line once the content is gone. If the user presses close after 1200 ms instead, the middle line reads "Banner dismissed by close button: length=13, after 1200 ms". The callback runs at the same points as before.

The text of the message stays out of the log. An error string may carry a file name, an account detail or a server reply, and logs get attached to reports and passed around. The length is a weak identifier, since two messages can share it, but together with the order of the lines it is enough to match an ending to its appearance.

The null case needs some care. With isVisible true and message null, message?.let composes nothing, so no timer starts and the area stays empty until the caller changes something. That deserves a warning rather than a debug line. But a caller may well clear the message and the flag at the same time, and the content block can still be composed while the exit animation plays. Checking only for null would then warn about a perfectly normal close, so the condition also requires isVisible. Putting the check in a LaunchedEffect keyed on that condition means one warning per occurrence instead of one per recomposition.

The exit animation has another consequence that the log will now reveal. Content probably stays composed while it fades out, so a press on close just before the four seconds are up can be followed by the timer firing as well, giving two dismissal lines for one banner. The callback is already called twice in that situation. I leave that alone, since the aim is to make behaviour observable and not to alter it, and the two lines make it easy to recognise.

A test should use a controlled clock and a captured log. It should pin one callback and one timer line after the wait, a close button line on a press, and a removed line followed by a shown line when the message changes early, with no callback for the first message. It should also check that null with isVisible true warns once, that null with isVisible false does not warn, and that no line contains the message text. Tests running on a plain JVM need the Android Log and SystemClock classes supplied by their environment, so that setup still has to be checked.

@@ -3,9 +3,15 @@
  * AnimatedErrorMessage controls visibility and the entry animation, while ErrorMessageContent
  * draws the banner and starts a timer. The timer and the close button call the same onDismiss
  * callback, so actually hiding the banner is left to the caller.
+ *
+ * Because that callback does not say who called it, the debug log records when a banner appears,
+ * whether the timer or the close button dismissed it, and when it is finally removed. The text of
+ * the message is never logged, only its length.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -26,22 +32,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "ErrorBanner"
+private const val AUTO_DISMISS_MILLIS = 4000L
+
+private fun logBannerShown(message: String) {
+    Log.d(
+        LOG_TAG,
+        "Banner shown: length=${message.length}, auto-dismiss in $AUTO_DISMISS_MILLIS ms"
+    )
+}
+
+/**
+ * Logs what happened to a banner and how long its message had been up by then. Only the length of
+ * the message is written, because the text may hold details that do not belong in a log.
+ */
+private fun logBannerEvent(event: String, message: String, shownAtMillis: Long) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    Log.d(LOG_TAG, "Banner $event: length=${message.length}, after $elapsedMillis ms")
+}
 
 @Composable
 private fun ErrorMessageContent(
     message: String,
     onDismiss: () -> Unit
 ) {
+    // Start of the current message's time on screen, shared by all log lines about it.
+    val shownAtMillis = remember(message) { SystemClock.elapsedRealtime() }
+
+    DisposableEffect(message) {
+        logBannerShown(message)
+        onDispose {
+            // Runs when a new message takes over and when the banner leaves composition. If no
+            // dismissal was logged before this, the banner was taken down from outside.
+            logBannerEvent("removed", message, shownAtMillis)
+        }
+    }
+
     // Auto-dismiss after 4 seconds
     LaunchedEffect(message) {
         // The timer is keyed on message, so a new message restarts the full 4000 ms wait. If the
         // banner leaves composition first, the effect is cancelled and onDismiss is not called.
-        delay(4000)
+        delay(AUTO_DISMISS_MILLIS)
+        logBannerEvent("dismissed by timer", message, shownAtMillis)
         onDismiss()
     }
 
@@ -71,7 +111,12 @@
                     style = MaterialTheme.appTypography.bannerTextStyle
                 )
 
-                IconButton(onClick = onDismiss) {
+                IconButton(
+                    onClick = {
+                        logBannerEvent("dismissed by close button", message, shownAtMillis)
+                        onDismiss()
+                    }
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = null
@@ -101,7 +146,15 @@
         )
     ) {
         // If message is null while isVisible is true, the area stays empty and no dismiss timer
-        // runs.
+        // runs. That is worth a warning, but a message cleared together with isVisible is not:
+        // this content can still be composed while the exit animation plays.
+        val isMessageMissing = isVisible && message == null
+        LaunchedEffect(isMessageMissing) {
+            if (isMessageMissing) {
+                Log.w(LOG_TAG, "Banner visible without a message: nothing shown, no auto-dismiss")
+            }
+        }
+
         message?.let { ErrorMessageContent(it, onDismiss) }
     }
 }
